The saved-pictures tests only ever delete through the first grid cell. The helper always taps cell 0, and both tests read the deleted file as item 0. A screen whose delete button always removed the first picture, whichever cell was tapped, would therefore still pass. The tests should be able to delete from any cell. There should also be a case proving that confirming a delete on a later cell removes exactly that cell's file, leaves the other pictures on disk, shows the usual toast and shrinks the grid by one.

Today the `delete` helper takes the screen and the dialog answer. It always clicks `R.id.delete` inside `grid(creations).getChildAt(0)`, then presses the chosen button on the latest `AlertDialog` and idles. Its comment says cell 0 is the first laid-out item and is treated as `CreationActivity.selectedImages.get(0)`. The file header says the same in prose: delete taps the first grid cell's delete.

Both tests lean on that. The first records `selectedImages.get(0).file.getPath()` and checks that this file survives the negative answer and is gone after the positive one. The second deletes item 0's file from disk and then deletes through cell 0.

Every delete in the suite goes through position 0, so nothing ties a tapped cell to its own item. Suppose the adapter bound each delete button to the wrong position, such as a stale captured index or always the head of the list. Tapping cell 0 would still remove item 0's file, and both tests would stay green. For a screen whose whole job is listing and removing saved pictures, that is the gap most worth closing.

Take three saved files with paths P0, P1 and P2 at items 0, 1 and 2. With the current helper the only thing a test can do is tap cell 0. After a positive answer, P0 is gone, and the test learns nothing about whether cell 1 would remove P1. With the new overload, a test taps cell 1 and answers positive. The expected outcome is that P1 no longer exists, P0 and P2 still exist, the toast reads "file deleted", and the adapter count drops from 3 to 2. A negative answer on cell 1 first must leave all three files in place.

I want the helper to take a cell index. The existing two-argument `delete` stays and forwards with 0, so the two current tests and any other caller keep working unchanged. The three-argument form does the real work. Its comment generalises to "cell i is the i-th laid-out item, read as `selectedImages.get(i)`". That is the same assumption the first test already makes for cell 0, now stated for any position. Writing a separate helper just for cell 1 would duplicate the dialog handling, and so would inlining the clicks in the new test. A parameter keeps one place that knows how a delete is confirmed.

The new test saves three pictures, `Image-1.jpg` to `Image-3.jpg`. It opens the screen with `Robolectric.buildActivity(CreationActivity.class).setup()`, as the scan test does, so it does not depend on the main screen. It idles, then asserts that three cells are laid out, since reading `getChildAt(1)` only makes sense if that holds. It copies every item path out of the static `selectedImages` before any tap, so later changes to the list cannot shift what it compares against. A negative answer on cell 1 must leave every path on disk. A positive answer must then remove only the second path, keep the first and third, show the toast and leave an item count of 2.

There are some edge cases. Order on disk does not matter, because the test compares against whatever order `selectedImages` has when it reads it rather than against file names. The test does not assert which names remain in `selectedImages` after the delete. Whether the adapter removes from that static list or from its own copy is not something these tests pin down, and the existing test only checks `getItemCount()`, so I follow that. `AlbumAdapter.selectedPath` is never set here, and `leaveSaveScreen` resets it anyway.

Nothing outside the tests changes. The header comment and the helper's comment are the two comments the overload would otherwise make false, so both get updated. The header gains a sentence for the third test alongside the existing ones for the first and second.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-pictures screen against real files written under Pictures/AutoBlur in
  * Robolectric's external storage. save writes a small PNG under any name. open reaches the screen
- * through the main screen's button and idles. delete taps the first grid cell's delete and answers
- * the confirmation. The first test covers the empty state, viewing, sharing and deleting. The
- * second covers the folder scan and deleting a file already gone from disk.
+ * through the main screen's button and idles. delete taps a grid cell's delete, the first cell
+ * unless another is named, and answers the confirmation. The first test covers the empty state,
+ * viewing, sharing and deleting. The second covers the folder scan and deleting a file already gone
+ * from disk. The third checks that deleting a later cell removes that cell's file and no other.
  * AlbumAdapter.selectedPath is static, so it is reset after each test.
  */
 package com.auto.blur.images.background.dslr.camera.autoblur;
@@ -76,9 +77,14 @@
 
     /** Taps the delete of the first picture and answers the question. */
     static void delete(CreationActivity creations, int answer) {
-        // Cell 0 is the first laid-out item; the first test treats it as
-        // CreationActivity.selectedImages.get(0).
-        grid(creations).getChildAt(0).findViewById(R.id.delete).performClick();
+        delete(creations, 0, answer);
+    }
+
+    /** Taps the delete of the picture in the given laid-out cell and answers the question. */
+    static void delete(CreationActivity creations, int cell, int answer) {
+        // Cell i is the i-th laid-out item; the tests treat it as
+        // CreationActivity.selectedImages.get(i).
+        grid(creations).getChildAt(cell).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         EditImageTest.idle();
     }
@@ -157,4 +163,33 @@
         assertEquals(3, grid(again).getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedPicture() throws Exception {
+        save("Image-1.jpg");
+        save("Image-2.jpg");
+        save("Image-3.jpg");
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        EditImageTest.idle();
+        assertEquals(3, grid(creations).getChildCount());
+        // The paths are taken before any tap, so the checks below do not depend on how the list
+        // changes afterwards.
+        List<String> paths = new ArrayList<>();
+        for (AlbumItem item : CreationActivity.selectedImages) {
+            paths.add(item.file.getPath());
+        }
+
+        // Answers negative on the second cell first, so every file must survive. The positive
+        // answer then removes the second file only.
+        delete(creations, 1, DialogInterface.BUTTON_NEGATIVE);
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+        delete(creations, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals("file deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid(creations).getAdapter().getItemCount());
+    }
 }
